The offline cache lookups disagree about what a usable entry is. If `getportal` or `getcardbyprotalguid` is an object without its inner `portal` or `cardlist` key, both the has check and the getter throw instead of reporting a miss. `hasAppStartParams()` accepts any non-null value, but `getAppStartParams()` then throws unless that value is an object. Rework the lookups so that each has method agrees with its getter and an incomplete or wrongly shaped entry is simply a miss: false and null. Valid entries must return what they return today, and nothing may load while `cacheReady` is false.

The four has methods and the four get methods all answer the same question, which is whether a given entry of `cacheJson` can be used. Today the answer lives in the has methods as chains of `&&` conditions. Each getter calls its has method and then walks the same path through the JSON a second time to fetch the value. The path to `cardlist` is therefore written out three times, and so is the path to `portal`.

The chains for the card list and the portal list have a hole in the middle. They confirm that the outer entry exists and is an object, and then call `get("cardlist").isJsonArray` or `get("portal").isJsonArray` directly. Gson's `JsonObject.get` returns null for an absent key, and Kotlin treats that result as a platform type, so the compiler raises no objection. An object without the inner key therefore ends in a `NullPointerException`.

Take a cache whose content is `{"getportal": {"version": 3}}` while `cacheReady` is true. At present `hasPortal()` passes the `has` test and the `isJsonObject` test, then dereferences the null returned for `portal` and throws. `getPortal()` throws as well, because it starts with `hasPortal()`. With the new lines, `objectEntry("getportal")` returns the object, `get("portal")` gives null, and `filledArray` passes that null on. `getPortal()` then returns null and `hasPortal()` returns false.

The start parameters have a different fault. `hasAppStartParams()` only rules out a missing entry and a JSON null, while `getAppStartParams()` goes on to call `asJsonObject`. For `{"appstartparams": "v1"}` the check says true and the getter throws an `IllegalStateException`. The present comment even admits that the object shape is assumed. After the change the getter returns null for that input and the check returns false. This is the one case where a has method that returns true today will return false, and I think that is right, because the true value promised something the getter could not deliver.

This matters to callers because the getters are nullable, and that invites code to treat null as the signal to do without the cache. `PortalViewModel` does exactly this with `AppCacheManager.getPortal()?.let` and `AppCacheManager.getCardList()?.let`. An exception bypasses that handling entirely, so one incomplete section of the cache would probably break the portal screen instead of just giving a miss.

The smallest repair would be one more `has("cardlist")` and one more `has("portal")` condition, plus an `isJsonObject` test for the start parameters. That closes the holes, but it makes the chains longer and keeps two descriptions of every path that must be held in step by hand. I prefer to turn the dependency around. The getter decides whether the entry is usable and returns it, and the has method is only a comparison of that result with null. The two can then no longer disagree about the same cache content.

Three private helpers carry the rules. `entry` reads a top-level value, `objectEntry` narrows it to a `JsonObject`, and `filledArray` accepts only a `JsonArray` with at least one element. Safe casts suit Gson well here, since `JsonObject`, `JsonArray` and `JsonNull` are separate subclasses of `JsonElement`. A JSON null or a primitive fails the cast and becomes a Kotlin null without a special case. The only new import is `JsonElement`, which comes from the same Gson package as the types already imported.

The `cacheReady` test needs care, because the header promises that a false flag stops the asset from ever loading. Every chain tests the flag first today. In the new code `entry` is the only helper that touches `cacheJson`, and it tests the flag before doing so. All four getters go through it, directly or by way of `objectEntry`, so a lookup made with the flag false returns null without reading the cache. Having one gate also makes it harder for a later fifth entry to forget the test.

Well-formed content keeps its results. With a `getcardbyprotalguid` object whose `cardlist` holds two cards, `getCardList()` returns the same `JsonArray` instance from the parsed tree as it does now, and `hasCardList()` is true. An empty `cardlist` is a miss today and stays one, because `filledArray` checks `size() > 0`. `tablist` is still expected to be an array at the top level, so it goes through `entry` and not `objectEntry`. All public names and return types stay as they are, and so do the JSON keys, including the spelling of `getcardbyprotalguid`.

The header comment has to change with the code. It says that each get method repeats its matching has check, which becomes false once the has method follows the getter. It also describes the load as happening on the first check, and since a getter no longer starts with a check, I describe it as the first lookup. The comment about the assumed object shape is replaced by one that states the actual rule.

A test should pin down the cases where the two methods used to throw or disagree: an outer object without its inner key, for both the card list and the portal list, and an `appstartparams` value that is a string or an array. Each should give false and null. It should also cover an inner value that is JSON null, an empty array and a filled array. Finally, it should check that lookups with `cacheReady` false return null and never open the asset. The parsed cache is kept after its first load, so such tests probably need a fresh process or class loader for each cache content.

@@ -1,14 +1,15 @@
 /*
  * Serves offline copies of the start parameters, card list, portal list and tab list from the
  * bundled cache.json asset, but only while cacheReady is true. The asset is read and parsed once,
- * on the first check made after cacheReady is set. Each check comes before any read of the cache,
- * so a false flag stops the asset from ever loading. Each get method repeats its matching has
- * check and returns null when that check fails.
+ * on the first lookup made after cacheReady is set. Every lookup tests cacheReady before it reads
+ * the cache, so a false flag stops the asset from ever loading. Each get method decides whether
+ * its entry is usable and returns null when it is not. Each has method only reports that outcome.
  */
 package app.valvirio.auth
 
 import app.common.AppContext
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.BufferedReader
@@ -56,48 +57,58 @@
      * 是否命中离线cache 读取（cacheReady=true 时才尝试访问 cache.json）
      */
     fun hasAppStartParams(): Boolean =
-        cacheReady && cacheJson.has("appstartparams") && !cacheJson.get("appstartparams").isJsonNull
+        getAppStartParams() != null
 
     /**
      * Counts as a hit only when the entry is an object whose cardlist is a non-empty array.
      */
     fun hasCardList(): Boolean =
-        cacheReady && cacheJson.has("getcardbyprotalguid") &&
-                cacheJson.get("getcardbyprotalguid").isJsonObject &&
-                cacheJson.get("getcardbyprotalguid").asJsonObject.get("cardlist").isJsonArray &&
-                cacheJson.get("getcardbyprotalguid").asJsonObject.get("cardlist").asJsonArray.size() > 0
+        getCardList() != null
 
     /**
      * Uses the same test as the card list, applied to the portal array inside getportal.
      */
     fun hasPortal(): Boolean =
-        cacheReady && cacheJson.has("getportal") &&
-                cacheJson.get("getportal").isJsonObject &&
-                cacheJson.get("getportal").asJsonObject.get("portal").isJsonArray &&
-                cacheJson.get("getportal").asJsonObject.get("portal").asJsonArray.size() > 0
+        getPortal() != null
 
     /**
      * Unlike the two checks above, tablist must itself be a non-empty array at the top level.
      */
     fun hasTabList(): Boolean =
-        cacheReady && cacheJson.has("tablist") &&
-                !cacheJson.get("tablist").isJsonNull &&
-                cacheJson.get("tablist").isJsonArray &&
-                cacheJson.get("tablist").asJsonArray.size() > 0
+        getTabList() != null
 
     /**
-     * The appstartparams entry is only checked to be non-null, so its use as an object is assumed
-     * here.
+     * Only an object counts as a hit. Any other value stored under appstartparams is treated like
+     * a missing entry.
      */
     fun getAppStartParams(): JsonObject? =
-        if (hasAppStartParams()) cacheJson.get("appstartparams").asJsonObject else null
+        objectEntry("appstartparams")
 
     fun getCardList(): JsonArray? =
-        if (hasCardList()) cacheJson.get("getcardbyprotalguid").asJsonObject.get("cardlist").asJsonArray else null
+        filledArray(objectEntry("getcardbyprotalguid")?.get("cardlist"))
 
     fun getPortal(): JsonArray? =
-        if (hasPortal()) cacheJson.get("getportal").asJsonObject.get("portal").asJsonArray else null
+        filledArray(objectEntry("getportal")?.get("portal"))
 
     fun getTabList(): JsonArray? =
-        if (hasTabList()) cacheJson.get("tablist").asJsonArray else null
+        filledArray(entry("tablist"))
+
+    /**
+     * Reads one top-level entry, or returns null when it is missing. All getters reach cacheJson
+     * through here, so the cacheReady test must stay ahead of the read.
+     */
+    private fun entry(name: String): JsonElement? =
+        if (cacheReady) cacheJson.get(name) else null
+
+    /**
+     * Returns the entry only if it is an object. A JSON null fails the cast like any other type.
+     */
+    private fun objectEntry(name: String): JsonObject? =
+        entry(name) as? JsonObject
+
+    /**
+     * Returns the element only if it is an array with at least one item.
+     */
+    private fun filledArray(element: JsonElement?): JsonArray? =
+        (element as? JsonArray)?.takeIf { it.size() > 0 }
 }
